The overhead tests only ever run the post-process on a subsystem with a single drive-backed volume, so nothing shows that each volume is charged by its own drives when several RAID levels and drive counts sit side by side, which is the normal case. Please cover such a mixed subsystem. The first test also reads back every volume in the shared database, so its result depends on which tests ran before it; each test should check exactly the volumes of its own subsystem. All overhead values checked today must stay checked.

The tests here check a calculation whose interesting input is the number of drives behind a volume. The header says that count comes from the physical volumes behind the volume's extent. In the present set-up, though, each test maps exactly one volume to one extent: volume 3 to extent 30, volume 4 to extent 40, volume 5 to extent 50. Within a run there is never a second drive-backed volume whose count could be confused with the first.

That leaves a real gap. Suppose the post-process counted the drives once per subsystem, or carried the count of one volume over to the next. With a single mapped volume per subsystem, such a mistake gives the same answer as the right calculation. The volumes at codes 0 and 10 in the first test do not help, since by its comment they get 0 and their full capacity without any drive count.

The second weakness is in how the first test reads its result. It selects SVID and OVERHEAD from the whole volume table, ordered by SVID, and compares the text with "1=0 2=200 3=200 ". The header says the tests share one database, and nothing in that query limits it to subsystem 41. The distinct ids prevent collisions on insert, but they do not hide other tests' rows from an unfiltered select.

To put values on it: if the RAID 6 test runs before the first one, volume 4 is already in the table with 400. The present query then gives "1=0 2=200 3=200 4=400 " and the comparison fails, although every overhead is correct. With the select restricted to subsystem 41, the same order of execution gives "1=0 2=200 3=200 ". JUnit 4 does not promise source order, so I do not want the outcome to rest on it, and a further test with more volumes only makes the exposure larger.

For the new case I put four volumes in subsystem 44. Volumes 6 and 7 both use code 5 but have different drive counts, three and five. Volume 8 uses code 6 over six drives, and volume 9 uses code 51 over four. Having the same code twice matters: it separates a count that is wrongly shared from a formula that is wrong, because only the drive count and capacity differ between those two.

The expected figures follow from the formulas the comments already state. Volume 6 has capacity 600 and gets 600 / 2 = 300. Volume 7 has 800 and gets 800 / 4 = 200. Volume 8 has 800 and gets 2 * 800 / 4 = 400. Volume 9 has 400 and gets 2 * 400 * 1.25 = 1000. All are whole numbers, so the test says nothing about rounding, which is a separate question I do not want to settle by accident.

I also choose the numbers so that a mix-up shows. If volume 6 were charged with volume 7's five drives it would get 600 / 4 = 150 instead of 300, and volume 7 with volume 6's three drives would get 800 / 2 = 400 instead of 200. If all eighteen drives of the subsystem were counted for everyone, volume 6 would fall to roughly 35. Volume 9 over five drives would give 960, not 1000. None of these can pass for the expected string.

Setting up four mapped volumes in the present style means four extent inserts and four loops, each with its own bounds. The three existing tests already repeat that pair of steps with only the ids changed. I therefore move it into a small helper, mapToDrives, which takes the statement, the volume, the extent, the first drive id and the number of drives. The drive count, which is what these tests are about, then stands as an argument at each call instead of being implied by two loop bounds.

The loop's upper bound needs care when it changes shape. The current loops are inclusive, for example from 11 while pv <= 15, which is five drives. The helper runs from firstDrive while pv is less than firstDrive + driveCount, so a start of 11 and a count of 5 covers 11 to 15 again. Likewise 21 with 10 covers 21 to 30, and 1 with 5 covers 1 to 5. The existing tests therefore insert the same rows as before.

For reading back, a second helper, overheadsOf, returns one subsystem's volumes in the "SVID=OVERHEAD " form the first test already uses. I could simply add a WHERE clause to that one query and leave the other two tests with their own selects, but the new test needs the same list, and two copies of the string building would be worse than one. It keeps the ordering by SVID, and it still reads OVERHEAD as a string, so the comparisons stay as exact as they are.

Moving the RAID 6 and 51 tests to the same read-back loses nothing. Today they select by SVID, call rs.next() without looking at its result, and compare the single value. Afterwards they compare "4=400 " and "5=880 ", which still pins the value and also pins that the subsystem holds that one volume and no other. A volume whose overhead was never written appears as "null" in the text, and a missing row gives an empty string, so both failures read clearly.

I considered putting the four volumes into three further single-volume tests, or into a parameterised class. Neither closes the gap, since the point is that they are processed in one run for one DEVICEID. I also considered clearing the tables between tests, but the header's approach is distinct ids in a shared database, and restricting the read to a subsystem fits that better than adding clean-up that must know every table involved.

The new ids continue the existing scheme: subsystem 44, volumes 6 to 9, extents 60, 70, 80 and 90, and drives 31 to 33, 41 to 45, 51 to 56 and 61 to 64. The ranges neither overlap each other nor touch the drives up to 30 that the other tests use. The subsystem name keeps the name-plus-format convention for SUBSYSTEMID, so the process is started in the same way. The volume figures probably do not depend on that name, as the first test's comment says they are committed before the subsystem's sum is written.

The header comment has to follow, because it describes a test as mapping a volume to one extent and says nothing of which rows are read. It should say that each drive-dependent volume has its own extent and that only that subsystem's volumes are read back. What still has to be checked is the mixed case against the real post-process: if it fails there, the test has found a fault in how counts are matched to volumes, and the expected values should stand.

@@ -1,8 +1,9 @@
 /*
- * Each test inserts a subsystem and volumes with a REDUNDANCY code and a capacity, and maps a
- * volume to one storage extent spread over several physical volumes. It then runs
- * OverheadUpdatePostProcess through the Router, waits for the job and reads OVERHEAD back per
- * volume. The drive count comes from the physical volumes behind the volume's extent. Per the test
+ * Each test inserts a subsystem and volumes with a REDUNDANCY code and a capacity, and maps each
+ * volume whose overhead depends on drives to a storage extent of its own, spread over several
+ * physical volumes. It then runs OverheadUpdatePostProcess through the Router, waits for the job
+ * and reads OVERHEAD back for the volumes of that subsystem only. The drive count comes from the
+ * physical volumes behind the volume's own extent, not from the whole subsystem. Per the test
  * comments, code 0 gives no overhead, 10 the whole capacity, 5 and 6 one and two drives' share,
  * and 51 gives 2 * capacity * (1 + 1/drives). The tests use distinct subsystem, volume, extent and
  * drive ids, so they share one database without clashing.
@@ -59,12 +60,9 @@
             s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (3, 41, 'v3', 2, '5', 800, 1)");
             // Only v3 is mapped to an extent; v1 and v2 get 0 and their full capacity without any
             // drive count.
-            s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID) VALUES (3, 30)");
             // Five physical volumes on extent 30 give v3 five drives, and one drive's share of 800
             // is 800 / (5 - 1) = 200.
-            for (int pv = 1; pv <= 5; pv++) {
-                s.executeUpdate("INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES (" + pv + ", 30)");
-            }
+            mapToDrives(s, 3, 30, 1, 5);
             con.commit();
         } finally {
             con.close();
@@ -87,88 +85,119 @@
         // needs StorageSubsystem.update by name and name format, see the report)
         assertEquals(true, ServiceUtils.jobResults.containsKey(ids[0] + ':' + ids[1]));
 
-        con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        // Capacity 100 at code 0, 200 at code 10 and 800 at code 5.
+        assertEquals("1=0 2=200 3=200 ", overheadsOf(41));
+    }
+
+    @Test
+    public void raid6OverheadIsTwoDrivesShare() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (42, 'IBM.2107-75A2', 1)");
+            // redundancy 6 over 5 drives: two drives' share, 2 * 600 / 3
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (4, 42, 'v4', 2, '6', 600, 1)");
+            // Ids 11 to 15 keep these five drives apart from the first test's, and 5 - 2 = 3 is
+            // the divisor in the comment above.
+            mapToDrives(s, 4, 40, 11, 5);
+            con.commit();
+        } finally {
+            con.close();
+        }
+
+        Router router = Router.getRouter();
+        router.addProcess("updateOverhead", new OverheadUpdatePostProcess());
+        Map params = new HashMap();
+        params.put("DEVICEID", "42");
+        params.put("SUBSYSTEMID", "IBM.2107-75A2+1");
+        router.waitTilComplete(router.perform("updateOverhead", params, null));
+
+        assertEquals("4=400 ", overheadsOf(42));
+    }
+
+    @Test
+    public void raid51OverheadKeepsItsShareOfTheDrives() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (43, 'IBM.2107-75A3', 1)");
+            // redundancy 51 over 10 drives: 2 * 400 * (1 + 1/10)
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (5, 43, 'v5', 2, '51', 400, 1)");
+            // Ten drives, ids 21 to 30: 2 * 400 = 800, times 1 + 1/10 = 1.1, gives 880.
+            mapToDrives(s, 5, 50, 21, 10);
+            con.commit();
+        } finally {
+            con.close();
+        }
+
+        Router router = Router.getRouter();
+        router.addProcess("updateOverhead", new OverheadUpdatePostProcess());
+        Map params = new HashMap();
+        params.put("DEVICEID", "43");
+        params.put("SUBSYSTEMID", "IBM.2107-75A3+1");
+        router.waitTilComplete(router.perform("updateOverhead", params, null));
+
+        assertEquals("5=880 ", overheadsOf(43));
+    }
+
+    @Test
+    public void mixedRaidVolumesUseTheirOwnDriveCounts() throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (44, 'SUBSYS.0000-75A4', 1)");
+            // redundancy 5 twice, over 3 drives and over 5: 600 / 2 and 800 / 4
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (6, 44, 'v6', 2, '5', 600, 1)");
+            mapToDrives(s, 6, 60, 31, 3);
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (7, 44, 'v7', 2, '5', 800, 1)");
+            mapToDrives(s, 7, 70, 41, 5);
+            // redundancy 6 over 6 drives: 2 * 800 / 4
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (8, 44, 'v8', 2, '6', 800, 1)");
+            mapToDrives(s, 8, 80, 51, 6);
+            // redundancy 51 over 4 drives: 2 * 400 * (1 + 1/4)
+            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (9, 44, 'v9', 2, '51', 400, 1)");
+            mapToDrives(s, 9, 90, 61, 4);
+            con.commit();
+        } finally {
+            con.close();
+        }
+
+        Router router = Router.getRouter();
+        router.addProcess("updateOverhead", new OverheadUpdatePostProcess());
+        Map params = new HashMap();
+        params.put("DEVICEID", "44");
+        params.put("SUBSYSTEMID", "SUBSYS.0000-75A4+1");
+        router.waitTilComplete(router.perform("updateOverhead", params, null));
+
+        // Any volume charged with another one's drive count, or with all 18 drives, would differ.
+        assertEquals("6=300 7=200 8=400 9=1000 ", overheadsOf(44));
+    }
+
+    /**
+     * Maps a volume to one extent spread over driveCount physical volumes, with ids counting up
+     * from firstDrive.
+     */
+    private static void mapToDrives(Statement s, int volume, int extent, int firstDrive, int driveCount) throws SQLException {
+        s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID) VALUES (" + volume + ", " + extent + ")");
+        for (int pv = firstDrive; pv < firstDrive + driveCount; pv++) {
+            s.executeUpdate("INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES (" + pv + ", " + extent + ")");
+        }
+    }
+
+    /**
+     * The volumes of one subsystem as "SVID=OVERHEAD " in the order of SVID, with OVERHEAD read as
+     * a string. Rows of the other tests in the shared database are left out.
+     */
+    private static String overheadsOf(int subsystem) throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             Connection c = con.getConnection();
-            // OVERHEAD is read as a string with rows ordered by SVID. That gives 1=0 2=200 3=200
-            // for capacity 100 at code 0, 200 at code 10 and 800 at code 5.
-            ResultSet rs = c.createStatement().executeQuery("SELECT SVID, OVERHEAD FROM T_RES_STORAGE_VOLUME ORDER BY SVID");
+            ResultSet rs = c.createStatement().executeQuery("SELECT SVID, OVERHEAD FROM T_RES_STORAGE_VOLUME WHERE SUBSYSTEM_ID = " + subsystem + " ORDER BY SVID");
             StringBuilder b = new StringBuilder();
             while (rs.next()) {
                 b.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
             }
-            assertEquals("1=0 2=200 3=200 ", b.toString());
-        } finally {
-            con.close();
-        }
-    }
-
-    @Test
-    public void raid6OverheadIsTwoDrivesShare() throws Exception {
-        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        try {
-            Statement s = con.getConnection().createStatement();
-            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (42, 'IBM.2107-75A2', 1)");
-            // redundancy 6 over 5 drives: two drives' share, 2 * 600 / 3
-            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (4, 42, 'v4', 2, '6', 600, 1)");
-            s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID) VALUES (4, 40)");
-            // Ids 11 to 15 keep these five drives apart from the first test's, and 5 - 2 = 3 is
-            // the divisor in the comment above.
-            for (int pv = 11; pv <= 15; pv++) {
-                s.executeUpdate("INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES (" + pv + ", 40)");
-            }
-            con.commit();
-        } finally {
-            con.close();
-        }
-
-        Router router = Router.getRouter();
-        router.addProcess("updateOverhead", new OverheadUpdatePostProcess());
-        Map params = new HashMap();
-        params.put("DEVICEID", "42");
-        params.put("SUBSYSTEMID", "IBM.2107-75A2+1");
-        router.waitTilComplete(router.perform("updateOverhead", params, null));
-
-        con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        try {
-            ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT OVERHEAD FROM T_RES_STORAGE_VOLUME WHERE SVID = 4");
-            rs.next();
-            assertEquals("400", rs.getString(1));
-        } finally {
-            con.close();
-        }
-    }
-
-    @Test
-    public void raid51OverheadKeepsItsShareOfTheDrives() throws Exception {
-        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        try {
-            Statement s = con.getConnection().createStatement();
-            s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT) VALUES (43, 'IBM.2107-75A3', 1)");
-            // redundancy 51 over 10 drives: 2 * 400 * (1 + 1/10)
-            s.executeUpdate("INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, NAME_FORMAT, REDUNDANCY, CAPACITY, DETECTABLE) VALUES (5, 43, 'v5', 2, '51', 400, 1)");
-            s.executeUpdate("INSERT INTO T_RES_VOLUME2EXTENT (VOLUME_ID, STORAGE_EXTENT_ID) VALUES (5, 50)");
-            // Ten drives, ids 21 to 30: 2 * 400 = 800, times 1 + 1/10 = 1.1, gives 880.
-            for (int pv = 21; pv <= 30; pv++) {
-                s.executeUpdate("INSERT INTO T_RES_PHYSICALVOLUME2EXTENT (PHYSICAL_VOLUME_ID, STORAGE_EXTENT_ID) VALUES (" + pv + ", 50)");
-            }
-            con.commit();
-        } finally {
-            con.close();
-        }
-
-        Router router = Router.getRouter();
-        router.addProcess("updateOverhead", new OverheadUpdatePostProcess());
-        Map params = new HashMap();
-        params.put("DEVICEID", "43");
-        params.put("SUBSYSTEMID", "IBM.2107-75A3+1");
-        router.waitTilComplete(router.perform("updateOverhead", params, null));
-
-        con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
-        try {
-            ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT OVERHEAD FROM T_RES_STORAGE_VOLUME WHERE SVID = 5");
-            rs.next();
-            assertEquals("880", rs.getString(1));
+            return b.toString();
         } finally {
             con.close();
         }
